The teacher dashboard tests only ever switch classes once, from the class with a space to the one without, and then check that the space entry goes off. Nothing checks that switching back brings the first class, its details and its space entry back, and that the entry then opens the class zone. The popup handling for a class switch is also written inline, and it cannot be reused for a second switch. A test that repeats the switch would take the first, stale popup for the new one. Cover the round trip.

The test for a teacher whose classes differ opens the class list by tapping `tv_class`. It then waits until the application shadow's latest popup window is a `HomeSwitchPopup`, casts it, and reads the `BaseQuickAdapter` behind its `recyclerView`. It asserts that two classes are offered and calls the item listener directly with position 1 and no row view. After that it waits for the second class's `tv_schoolInfo` text and for the latest request to be answered, and asserts that `rl_zone` is disabled. That is one direction only. The opposite case, a class that regains a space, is never reached. That path can break on its own: for example, if the fragment disables the entry on every switch but only re-enables it on the first load.

The inline popup code also has a problem that only shows once it runs twice. The wait condition is just "the latest popup is a HomeSwitchPopup". On a second switch in the same test, the popup from the first switch is still the latest one recorded, so the wait is satisfied before the new tap has shown anything. The test would then read the old adapter and pick from a list the fragment may already have left behind. So copying the block for a second switch is not safe.

I want one helper that performs a class switch and can be called any number of times. The popup must come from the current tap, whether the fragment builds a new `HomeSwitchPopup` for each tap or reuses one instance. A check such as "latest differs from the one before the tap" covers only the first case and would hang if the fragment reuses its popup. I use showing state instead. The helper waits until the latest popup is a `HomeSwitchPopup` and `isShowing()`. After picking, it dismisses the popup if the pick left it open. Then, at the start of every later call, no class list is showing, and the wait can only pass once the tap has shown one again. `dismiss()` on a popup the app already closed is a no-op, and if the app closes the list itself the `isShowing()` guard skips the call.

The helper is `chooseClass(view, position)`. It returns how many classes the list offered, so the existing `assertEquals(2, ...)` stays at the call site and the current test checks exactly what it checked before. The count is read before the click, because the click may already start reloading things. The helper also asserts that the position is within that count. A mistyped position then fails with "no class N" instead of an index error inside the adapter. It is an instance method, not static like most of the other helpers, because `waitFor` comes from `JobTest` and is probably an instance method there. It declares `throws Exception` like the tests do.

The first test keeps its comments about the popup and about calling the listener directly, now on the helper. The teacher2 test drops the inline block and calls `chooseClass(view, 1)`. Its following wait and the `assertFalse` on `rl_zone` stay as they are. The check is the same as before; only the waiting for the popup is a little stricter, since it now also requires the popup to be showing.

The new test signs in as teacher2 again and hosts a `TeacherHomeFragment`, keeping the `FragmentActivity` this time because it needs `nextStarted(host)` at the end. The initial wait asks for what the existing test already relies on for this account: `rl_zone` enabled and "学生1人". It also asks for a non-empty `tv_schoolInfo`, because that text is captured as `first` and used later as the sign that the first class is back. I do not hard-code the first class's label, since no existing assertion states it. Capturing it keeps the test tied to whatever the dashboard shows on load.

There is one edge case in that approach. If the first class's label were the same as the second class's, "二年级二年级1班(总人数0人)", the wait for the first class again would pass while the second class is still on screen. The test therefore asserts that `first` differs from that text before it switches, so the round trip can only pass by really changing the label twice.

The switch away repeats the existing expectation for position 1: the second class's label, `latestRequestAnswered(home)`, and `rl_zone` off. The existing comment explains why that wait includes the last request: the class's space arrives with the tree, the last of the class's requests. So the entry's state is only final once that request is answered.

The switch back to position 0 then waits for three things: `tv_schoolInfo` equal to `first`, "学生1人" in `tv_studentNum`, and `latestRequestAnswered(home)`. Then it asserts `rl_zone` is enabled. By the same ordering, once the tree request is answered the space is known. A first class that had a space at load must then have the entry on again. If the fragment never re-enables it after the second class switched it off, this assert fails, and that is the behaviour being pinned.

Finally the test taps `rl_zone` and checks that the next started intent is for `ClassZoneActivity`. That tap confirms that the entry is usable and not just drawn enabled. I do not assert the extras here, because the extras for teacher2's first class are not stated anywhere in the existing tests, unlike teacher1's "6101" and "101".

Here is the difference for the second call. Take the second switch, `chooseClass(view, 0)`, after the first switch has run. With the old inline wait, the latest popup is still the `HomeSwitchPopup` from position 1, so the wait would pass at once. If the fragment built a new popup on the second tap, the test would click the old adapter. With the helper, the first call has left no class list showing: the app dismissed it or the helper did. So the condition is false until the second tap shows a popup, and the test clicks the list that is actually open. For the existing call, `chooseClass(view, 1)` on a list of two returns 2. The position guard passes since 1 < 2, and the assert sees the same 2 as before. A call such as `chooseClass(view, 2)` on that list would fail with "no class 2".

The helper needs `PopupWindow` for the local variable in the wait, so `android.widget.PopupWindow` joins the imports. `getLatestPopupWindow()` already returns that type, and the existing `instanceof HomeSwitchPopup` shows that `HomeSwitchPopup` is a subclass. The header comment lists how the tests find child pages, web pages and list rows. It now also says how the class list popup is reached, since two tests now go through it.

@@ -4,7 +4,9 @@
  * first. It then attaches the fragment to a bare FragmentActivity through host and checks texts,
  * list sizes and the intents that taps start. Child pages are found by type among the fragment's
  * child fragments, web pages by the URL their shadowed WebView last loaded, and list rows through
- * each RecyclerView's BaseQuickAdapter data. Anything filled by a request is polled with waitFor
+ * each RecyclerView's BaseQuickAdapter data. The teacher's class list is the application shadow's
+ * latest popup while it is showing, so a class can be switched more than once in one test.
+ * Anything filled by a request is polled with waitFor
  * instead of asserted at once, because host only idles the main looper once.
  */
 package com.zaltaza.wisdom.home;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -202,22 +205,45 @@
                 && view.findViewById(R.id.rl_resource).getVisibility() == View.GONE
                 && view.findViewById(R.id.rv_classDynamic).getVisibility() == View.GONE);
 
-        // switching to a class that has no space leaves the space entry off
-        view.findViewById(R.id.tv_class).performClick();
-        // The class list opens as a popup window, reached through the application shadow's latest
-        // popup; the wait covers the request that fills it.
-        waitFor("the class list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof HomeSwitchPopup);
-        HomeSwitchPopup classes = (HomeSwitchPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) classes.recyclerView.getAdapter();
-        assertEquals(2, rows.getData().size());
-        // Calls the adapter's item listener directly with position 1, the second of the two
-        // classes, and passes no row view.
-        rows.getOnItemClickListener().onItemClick(rows, null, 1);
+        // switching to a class that has no space leaves the space entry off; position 1 is the
+        // second of the two classes
+        assertEquals(2, chooseClass(view, 1));
         // the switch turns the entry off at once; the class's space (none) comes with the tree, the
         // last of the class's requests
         waitFor("the other class", () -> "二年级二年级1班(总人数0人)".equals(text(view, R.id.tv_schoolInfo))
                 && latestRequestAnswered(home));
         assertFalse(view.findViewById(R.id.rl_zone).isEnabled());
+    }
+
+    @Test
+    public void teacherSwitchingBackBringsTheClassAndItsSpaceBack() throws Exception {
+        signIn("teacher2", "123456");
+        TeacherHomeFragment home = new TeacherHomeFragment();
+        FragmentActivity host = host(home);
+        final View view = home.getView();
+        waitFor("the dashboard", () -> view.findViewById(R.id.rl_zone).isEnabled()
+                && "学生1人".equals(text(view, R.id.tv_studentNum))
+                && text(view, R.id.tv_schoolInfo) != null && !text(view, R.id.tv_schoolInfo).isEmpty());
+        // The first class's label is taken as shown; it must differ from the second class's, or
+        // the wait for the way back below could pass without any switch.
+        final String first = text(view, R.id.tv_schoolInfo);
+        assertFalse(first.equals("二年级二年级1班(总人数0人)"));
+
+        // away to the class without a space, which turns the entry off
+        assertEquals(2, chooseClass(view, 1));
+        waitFor("the other class", () -> "二年级二年级1班(总人数0人)".equals(text(view, R.id.tv_schoolInfo))
+                && latestRequestAnswered(home));
+        assertFalse(view.findViewById(R.id.rl_zone).isEnabled());
+
+        // and back: once the first class's tree, its last request, is answered, its space turns
+        // the entry on again and a tap opens the zone
+        assertEquals(2, chooseClass(view, 0));
+        waitFor("the first class again", () -> first.equals(text(view, R.id.tv_schoolInfo))
+                && "学生1人".equals(text(view, R.id.tv_studentNum))
+                && latestRequestAnswered(home));
+        assertTrue(view.findViewById(R.id.rl_zone).isEnabled());
+        view.findViewById(R.id.rl_zone).performClick();
+        assertStarted(ClassZoneActivity.class, nextStarted(host));
     }
 
     @Test
@@ -263,6 +289,32 @@
     }
 
     /**
+     * Opens the class list from the class label and picks the row at position, returning how many
+     * classes the list offered. The popup is dismissed afterwards if the pick left it open, so a
+     * later call waits for the list its own tap shows, whether the fragment shows a new popup or
+     * the same one again, and never picks from one still open from before.
+     */
+    private int chooseClass(View view, int position) throws Exception {
+        view.findViewById(R.id.tv_class).performClick();
+        // The class list opens as a popup window, reached through the application shadow's latest
+        // popup; the wait covers the request that fills it.
+        waitFor("the class list", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest instanceof HomeSwitchPopup && latest.isShowing();
+        });
+        HomeSwitchPopup classes = (HomeSwitchPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) classes.recyclerView.getAdapter();
+        int count = rows.getData().size();
+        assertTrue("no class " + position, position < count);
+        // Calls the adapter's item listener directly with the position and passes no row view.
+        rows.getOnItemClickListener().onItemClick(rows, null, position);
+        if (classes.isShowing()) {
+            classes.dismiss();
+        }
+        return count;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. commitNow adds the fragment to
      * the content frame synchronously, and idling the main looper then runs posted work, so
      * getView() and the child fragments exist when the test goes on.
